Tapping the intro area or the share area of the angel row passes the record's URL straight on to be opened, whatever it holds. If the record has no URL, or no installed app can handle it, the row has no answer of its own: the user is told nothing, and a failed launch can escape the click handler. We want a short, readable message in both situations, saying which page is unavailable when its URL is missing, without repeated taps piling up messages. Taps on working links must behave exactly as they do today.

The row has two tappable areas that open URLs, tvQa and rlShare. Each listener first reports the click through VdsAgent.lambdaOnClick and then calls ActivityUrlUtil2.startActivityByHttpUrl with mActivity and either data.getUrl_intro() or data.getUrl_h5(). Nothing stands between the getter and the launch. The value goes on as it is, even if it is null, empty or only spaces, and nothing surrounds the call to deal with a launch that fails.

That leaves two failures without an answer at this level. The first is a record that arrives without one of its URLs, which is plausible for configuration data where the two pages may be filled in separately. The second is a URL that no installed app accepts, for which Android throws ActivityNotFoundException when an activity is started. Whether startActivityByHttpUrl already absorbs either case still has to be checked. The row itself relies on that entirely, and it is the only place that knows whether the user asked for the intro or for the activity page.

I want both listeners to go through one private method, openUrl, which takes the URL and the text to show when that URL is missing. The two taps differ only in those two values, so repeating the check and the catch in each lambda would double the code and invite the two to drift apart. The tracking call stays first in each lambda, so a tap on a row with a missing link is still reported as a click, as it is now.

One alternative is to attach the listeners only when the URL is present, or to hide the area otherwise. I don't like that here. The comment above the listeners relies on each bind replacing the previous listener; skipping the registration for a record with no URL could leave a recycled row holding the previous record's listener, and the tap would open the wrong page. Hiding the areas would also change how the row looks, which is a design decision and not error handling. Always registering and deciding at tap time avoids both.

The missing check is null or blank after trimming. Trimming is only for the test: a URL that has content is handed to startActivityByHttpUrl exactly as the getter returned it. I also don't want to check the scheme. The helper's name suggests http, but it may well route other forms to pages inside the app, and a stricter check here could reject links that work today.

For the launch I catch ActivityNotFoundException and nothing broader. It has a clear meaning the user can be told about, namely that there is no app for this link. Catching every RuntimeException would also hide genuine programming mistakes inside the helper behind a friendly message. If the helper already handles the exception itself, the catch simply never runs and does no harm.

Take a record whose getUrl_intro() returns null. Under the present lines, a tap on tvQa calls startActivityByHttpUrl(mActivity, null), and what follows is up to the helper. Under the new lines the helper is not called and the user sees 暂无活动介绍. With getUrl_h5() returning two spaces, a tap on rlShare passes those spaces on today; afterwards it shows 暂无活动页面. A record with a proper URL in both fields reaches the same call with the same arguments as before. If that call throws ActivityNotFoundException, the exception leaves the click handler today, while afterwards the user reads 没有可打开该链接的应用.

The message is a short Toast, which suits a list row with no space for an error state. A user who gets no page is likely to tap again, and separate toasts would queue and keep appearing after the tapping stops. So I keep the last one in a field and cancel it before showing the next. The provider then holds a Toast built on mActivity, but it already holds mActivity itself, so that keeps nothing alive that wasn't alive before. The texts are literals in the code, in line with how the messages sit next to the logic that chooses them.

Two comments need to follow. The field comment says mActivity is used only as the launch context for URL clicks, which stops being true once the toasts use it as well. The remark there that styling reads the inherited mContext stays valid and should remain. The description at the top of the file also only says that the two areas open the URLs, so it should mention the message shown when that is not possible.

A test should pin down that null, empty and blank values each show the text belonging to the tapped area and never reach the helper, and that a non-blank URL is passed on unchanged. It should also make the launch throw ActivityNotFoundException and expect the no-app text with nothing escaping the listener. One further case is worth having: two quick taps on a missing link should cancel the first toast before the second is shown. The static helper probably needs a static mock or a shadow for this. If it turns out to have its own fallback for an empty URL, that fallback would no longer be reached from this row, so it is worth a look before merging.

@@ -2,15 +2,17 @@
  * Binds one AngelDetail record into a row of a multi-type list, which hides the row when the
  * record is null. It fills the count, title and tip texts and styles the action button from the
  * record's mark state and user count. It also wires two areas of the row to open the record's
- * intro and H5 URLs. Clicks on the action button are left to the owning adapter through the
- * holder.
+ * intro and H5 URLs, and shows a short message when a URL is missing or no app can open it.
+ * Clicks on the action button are left to the owning adapter through the holder.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.util.ViewUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,10 +25,16 @@
 public class AngelProvider extends BaseItemProvider<AngelDetail, BaseViewHolder> {
 
     /**
-     * Used only as the launch context for URL clicks; styling reads the inherited mContext
-     * instead.
+     * Used only for URL clicks, as the launch context and for the messages shown when a URL
+     * cannot be opened; styling reads the inherited mContext instead.
      */
     Activity mActivity;
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Null until a URL click
+     * fails for the first time.
+     */
+    private Toast mToast;
 
     public AngelProvider(Activity activity) {
         this.mActivity = activity;
@@ -49,15 +57,45 @@
         // shown.
         helper.getView(R.id.tvQa).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, data.getUrl_intro());
+            openUrl(data.getUrl_intro(), "暂无活动介绍");
         });
         helper.getView(R.id.rlShare).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, data.getUrl_h5());
+            openUrl(data.getUrl_h5(), "暂无活动页面");
         });
 
     }
 
+
+    /**
+     * Opens one of the record's URLs, or tells the user why it cannot be opened.
+     *
+     * @param url            the URL as the record holds it, possibly null or blank
+     * @param missingMessage the text to show when the record has no such URL
+     */
+    private void openUrl(String url, String missingMessage) {
+        // Checked at click time, so that every bind still replaces the listener of a recycled
+        // row.
+        if (url == null || url.trim().isEmpty()) {
+            showMessage(missingMessage);
+            return;
+        }
+        try {
+            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, url);
+        } catch (ActivityNotFoundException e) {
+            // The URL is present, but no installed app accepts it.
+            showMessage("没有可打开该链接的应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     private void refreshView(BaseViewHolder helper, AngelDetail data) {
         helper.setText(R.id.tvNum, data.getTotal());
